The pager screen has no notion of being in a loading, filled or empty state. Each caller changes single views by hand, and hiding the loading bar says nothing about the thumbnail list, the empty layout or the action button, so these can easily disagree: a button that reacts before there is anything to act on, or a blank area where the empty layout belongs. We want to put the screen into any of the three states in one step, and to ask whether it is loading. Existing callers must keep working unchanged, and nothing may change on screen until a state is requested.

Today this class is a plain holder. Its header says that the constructor takes fourteen views and assigns each to the field of the same name, and the last member, getRoot, only returns rootLayout. The fields are public and final, so everything that happens to the screen after construction happens from outside, one view at a time. Nothing in the class says that loadingBar, thumbnailList, emptyLayout and actionButton have anything to do with each other.

They clearly do. When the membership data arrives, the success action sets an adapter on thumbnailList and then hides loadingBar, and two other places hide the bar as well when progress is dismissed. So the knowledge of what a loaded screen looks like sits with the callers, and each of those steps covers only the bar. Whether the empty layout is shown or the button reacts is left to whoever remembers it.

Take a load that ends with no plans. If the caller does what it does for the bar today, loadingBar goes to GONE and that is all: emptyLayout stays at whatever visibility it had, and actionButton keeps its enabled flag. If those were GONE and true, the user gets a blank area with a live button under it. With the new showEmpty the same moment gives loadingBar GONE, thumbnailList GONE, emptyLayout VISIBLE and actionButton disabled, whatever the four values were before.

The second case is a reload after an empty result. Calling only setVisibility(View.VISIBLE) on the bar leaves emptyLayout VISIBLE, so the bar and the empty layout are up together. With showLoading, the bar is VISIBLE, the list INVISIBLE, emptyLayout GONE and the button disabled. A following showContent then turns the bar to GONE, the list to VISIBLE, keeps emptyLayout GONE and enables the button. Each method writes all four values, so no order of calls can leave a remnant of an earlier state.

I put this in the binding because it is the one object that holds all four views, and the callers already have it in hand. A helper in one caller would have to be repeated or shared among the others, and it would still take the same binding as its input. The class already depends on View, so the visibility constants are at hand, and the only new import is MainThread, which comes from the same annotation package as NonNull.

I considered one private method taking a visibility for each view and a flag for the button. It would save a few lines, but three int parameters of the same type can be swapped without a compile error, which is exactly the hazard the constructor comment already warns about for its layouts and lists. Three short methods that name each view on the line that changes it are longer and much harder to get wrong. An enum with a switch would add a public type for no extra meaning.

I also considered letting the class decide between filled and empty by reading the item count of the thumbnailList adapter. That is tempting, but an adapter that works out its differences in the background can still report zero items right after new data is handed to it, and the screen would then show the empty layout over a good result. The caller knows what it received, so the caller says which state applies.

For the list I use INVISIBLE while loading and GONE when empty. In a ConstraintLayout a GONE view collapses to a point and whatever is constrained to it moves, so going from loading to filled would make the screen jump. An INVISIBLE list keeps its place and can still be laid out behind the bar. When the result is empty the list has nothing to hold a place for, and emptyLayout is shown instead.

I do not store the current state in a field. The views are public and callers hide loadingBar directly, so a stored value would be wrong the first time one of them does so. isLoading therefore reads the visibility of loadingBar itself, and it answers false after such a direct call too. What such a call does not do is bring back the list or the button, so a caller that starts with showLoading has to finish with showContent or showEmpty. I say this in the comment on loadingBar, because that is where someone would look.

The constructor does not call any of these methods. Picking a starting state there would change what every present caller gets, since the views arrive with whatever visibility the layout gives them. Leaving them alone means the existing code behaves as before until someone opts in, and I add that to the constructor comment. The field names, their types and the parameter order stay the same, so code that builds the binding or reaches into it still compiles.

Two points need care. showContent always enables actionButton, so a caller with a further reason to keep it disabled, probably a missing selection, has to disable it after the call; the comment on the field states this. The other is nesting: if emptyLayout turned out to be an ancestor of thumbnailList in the layout, hiding it would hide the list as well. The name suggests a separate area, but this still has to be checked against the layout before the first caller switches over.

A test should build the binding with real views, call each method from each of the other two states, and assert all four values every time, including the INVISIBLE against GONE difference for the list. It should also check that construction alone changes no visibility and no enabled flag, and that isLoading is true after showLoading and false after showContent, after showEmpty and after loadingBar is set to GONE directly. Moving the present callers over is separate work and can follow one at a time.

@@ -4,12 +4,16 @@
  * constructor receives fourteen views and assigns each to the field of the same name. No lookup
  * happens here, so the views arrive already found. getRoot exposes the first constructor argument
  * as the screen root.
+ *
+ * The screen has three states: loading, content and empty. showLoading, showContent and showEmpty
+ * each set the loading bar, the thumbnail list, the empty layout and the action button together.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,9 +34,16 @@
     @NonNull
     public final ConstraintLayout middleLayout;
 
+    /**
+     * Visible in the content state only. Set its adapter before calling showContent.
+     */
     @NonNull
     public final RecyclerView thumbnailList;
 
+    /**
+     * Visible in the loading state only. Hiding it directly does not bring back the list or the
+     * button, so end a showLoading with showContent or showEmpty.
+     */
     @NonNull
     public final ProgressBar loadingBar;
 
@@ -42,6 +53,9 @@
     @NonNull
     public final ConstraintLayout topLayout;
 
+    /**
+     * Visible in the empty state only, in place of thumbnailList.
+     */
     @NonNull
     public final ConstraintLayout emptyLayout;
 
@@ -57,6 +71,10 @@
     @NonNull
     public final AppCompatTextView secondaryText;
 
+    /**
+     * Enabled by showContent and disabled by the other two states. A caller with a further reason
+     * to keep it disabled must do so after showContent.
+     */
     @NonNull
     public final MaterialButton actionButton;
 
@@ -70,6 +88,9 @@
      * bannerList and thumbnailList are both RecyclerView, and the six ConstraintLayouts share one
      * type, so a call that swaps two of them still compiles. Keep the arguments in this parameter
      * order.
+     *
+     * No state is applied here: the views keep the visibility and enabled flag they arrive with
+     * until showLoading, showContent or showEmpty is called.
      */
     public PagerBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -108,4 +129,46 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the loading bar and disables the button. The thumbnail list turns invisible rather
+     * than gone, so it keeps its place and the views around it do not jump when loading ends.
+     */
+    @MainThread
+    public void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        thumbnailList.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the thumbnail list and enables the button.
+     */
+    @MainThread
+    public void showContent() {
+        loadingBar.setVisibility(View.GONE);
+        thumbnailList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        actionButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the empty layout instead of the thumbnail list and disables the button.
+     */
+    @MainThread
+    public void showEmpty() {
+        loadingBar.setVisibility(View.GONE);
+        thumbnailList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Reads the loading bar itself, so the answer also holds when a caller hid the bar directly.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
 }
